On the settings screen, picking a background or text colour gives no visible feedback. The pick is held in memory until Save, and the selector icons look the same before and after, so the user cannot tell what is pending. Each selector icon should show the colour currently chosen for it. Restore already throws away the pick, so after Restore the icons should show the stored colours again. A Restore-then-Save should also no longer rebuild every fragment because of a colour pick that was discarded. The screen itself should keep its current colours until Save, as it does today.

Today the two colour selectors, found under `R.id.backgroundColorSelector` and `R.id.textColorSelector`, are local `ImageView` variables in `onCreateView`. They are used only to attach click listeners. Each listener opens an `AmbilWarnaDialog` seeded with the in-memory colour. Its `onOk` sets a change flag by comparing the pick with the stored preference, then overwrites `mBackgroundColor` or `mTextColor`. The comment there says the new colour is not shown until it is saved and the fragments are refreshed. Nothing on screen reflects the pick. The only way to check what will be saved is to reopen the picker and look at where it starts.

The cause is that the file deliberately does not recolour the screen in place. Colours are applied once in `onCreateView` and again through `refreshAllFragments` after Save. I want to keep that design. Recolouring every text view live would duplicate the long block of `setTextColor` calls, and it would disagree with the promise that nothing changes until Save. The smallest honest signal is to tint the selector icons themselves, so each one acts as a swatch of its pending colour.

To do that, the icons have to be reachable outside `onCreateView`, because `loadPreference` also needs to tint them when Restore rereads the stored colours. So I turn the two locals into fields, `mImageViewBackground` and `mImageViewTextColor`, assigned where the locals were. That is before `loadPreference` runs, and the existing comment there already requires every `findViewById` to come first. The click listeners then hang off the fields instead of the locals.

A small private method, `updateColorSwatches`, calls `setColorFilter(int)` on both icons with `mBackgroundColor` and `mTextColor`. `ImageView.setColorFilter(int)` is a framework call that uses SRC_ATOP, so the opaque pixels of the icon take the colour. It needs no new import. Each `onOk` calls it right after storing the new colour. `loadPreference` calls it at its end, so both the first build of the view and Restore show the stored colours.

While looking at Restore, I notice a related inconsistency. Restore calls `loadPreference`, which puts the stored colours back into `mBackgroundColor` and `mTextColor`, but `mBackgroundColorChange` and `mTextColorChange` stay true. A later Save then writes the stored colours unchanged and still calls `refreshAllFragments`, rebuilding every fragment for nothing. Once the icons visibly return to the stored colours, a leftover flag would contradict them. So `loadPreference` clears both flags next to the swatch update. The reset at the top of `onCreateView` becomes redundant, but it is harmless and documents intent there, so I leave it.

Here is one example. With a stored background of 0xFFFFFFFF, the user picks 0xFFFF0000. Today the background icon looks exactly as before, `mBackgroundColorChange` becomes true, and Save refreshes all fragments. With the new lines, the icon turns red immediately, and the flag and Save behave the same. If the user presses Restore instead, today `mBackgroundColor` goes back to 0xFFFFFFFF while the flag stays true, and a following Save refreshes all fragments with unchanged colours. After the change, the icon goes back to white, the flag is false, and Save only writes and shows the toast.

A second case is picking the stored colour back. The user picks red and then picks white again. `onOk` already sets the flag to false, because the comparison is against the stored value. The swatch now also returns to white, so the icon and the flag agree.

Edge cases are few. Cancel in either picker changes neither the colour nor the swatch, since `onCancel` stays empty. A text colour equal to the screen background may make the text-colour icon hard to see. That is an honest reflection of the pick, and the screen has the same problem after Save. The picker is created with alpha support off, so the colours are probably always opaque and the tint shows fully. `refreshAllFragments` rebuilds this fragment's view as well, so the new `onCreateView` reassigns the fields and tints the fresh icons. No stale view is kept.

Besides the code, comments need mending. The class header says new colours are not applied in place, and it should now mention that only the icons are tinted. The `loadPreference` Javadoc should list the tint and the flag reset. Both `onOk` comments should no longer claim the pick is not shown anywhere. Preference keys, stored formats, and `newInstance`, which is how the activity obtains the fragment, stay as they are.

A test should check a few things. After a pick, the icon's color filter is non-null and the in-memory colour is the one picked. After Restore, both change flags are false and the icons carry the stored colours. Save after Restore alone does not trigger the fragment refresh. This is most practical as an instrumented test, or checked by hand with a distinct colour such as pure red.

@@ -4,8 +4,9 @@
  * every field to the shared preferences file only when Save is pressed. loadPreference must run
  * after all views are found, because it writes into those views and creates the IMSI adapter that
  * later steps use. Restore calls loadPreference again to drop unsaved edits. New colours are not
- * applied in place; after a Save that changed a colour, refreshAllFragments rebuilds every
- * fragment's view so each one reads the saved colours.
+ * applied to the screen in place; only the two colour selector icons are tinted with the pending
+ * picks. After a Save that changed a colour, refreshAllFragments rebuilds every fragment's view so
+ * each one reads the saved colours.
  */
 package com.user.derekpoon.networkusage;
 
@@ -130,6 +131,12 @@
     private TextView mTextViewSecondThresholdValue;
 
     /**
+     * Colour selector icons, tinted with the in-memory colours so an unsaved pick is visible.
+     */
+    private ImageView mImageViewBackground;
+    private ImageView mImageViewTextColor;
+
+    /**
      * What OK in the IMSI dialog does with the typed id: add it to the set or remove it.
      */
     private enum IMSIOption {
@@ -179,8 +186,8 @@
         mTextViewFirstThresholdValue = view.findViewById(R.id.textViewFirstThresholdValue);
         mTextViewSecondThresholdValue = view.findViewById(R.id.textViewSecondThresholdValue);
 
-        ImageView imageViewBackground = view.findViewById(R.id.backgroundColorSelector);
-        ImageView imageViewTextColor = view.findViewById(R.id.textColorSelector);
+        mImageViewBackground = view.findViewById(R.id.backgroundColorSelector);
+        mImageViewTextColor = view.findViewById(R.id.textColorSelector);
 
 
         ImageView imageViewIMSI = view.findViewById(R.id.imageViewIMSI);
@@ -440,11 +447,11 @@
             }
         });
 
-        imageViewBackground.setOnClickListener(new View.OnClickListener() {
+        mImageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker opens on the in-memory colour, which may be an unsaved earlier pick;
-                // Cancel leaves both the colour and the flag as they were.
+                // Cancel leaves the colour, the flag and the icon tint as they were.
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), mBackgroundColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -452,17 +459,19 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // The flag compares the new pick with the stored colour. The new colour is
-                        // not shown here until it is saved and the fragments are refreshed.
+                        // The flag compares the new pick with the stored colour. Only the selector
+                        // icon shows the new colour; the screen keeps the stored one until it is
+                        // saved and the fragments are refreshed.
                         mBackgroundColorChange = (Helper.getPreferenceBackgroundColor(getActivity()) != color);
                         mBackgroundColor = color;
+                        updateColorSwatches();
                     }
                 });
                 dialog.show();
             }
         });
 
-        imageViewTextColor.setOnClickListener(new View.OnClickListener() {
+        mImageViewTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens on the in-memory text colour, which may be an unsaved earlier pick; Cancel
@@ -473,9 +482,10 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // Same rule as the background colour: the latest pick against the stored
-                        // value.
+                        // value, shown only on the selector icon until Save.
                         mTextColorChange = (Helper.getPreferenceTextColor(getActivity()) != color);
                         mTextColor = color;
+                        updateColorSwatches();
                     }
                 });
 
@@ -597,8 +607,9 @@
     /**
      * Reads every setting from Helper, then binds it to the views. It builds fresh start and end
      * date pickers seeded with the stored dates and reattaches their listeners, sets the checkbox
-     * and radio state, replaces the IMSI list and adapter, and fills the quota and threshold
-     * views. Restore calls it again, so each call replaces the pickers, list and adapter it
+     * and radio state, replaces the IMSI list and adapter, fills the quota and threshold views,
+     * and tints the colour selector icons with the stored colours, clearing any pending colour
+     * change. Restore calls it again, so each call replaces the pickers, list and adapter it
      * created before.
      */
     private void loadPreference() {
@@ -716,6 +727,21 @@
         // against the other bar's current position, with the first bar set before the second.
         mSeekBarFirst.setProgress(mFirstThreshold);
         mSeekBarSecond.setProgress(mSecondThreshold);
+        // The colours were just reread from storage, so no pick is pending any more; on a Restore
+        // this drops an unsaved pick together with its refresh, and the icons show the stored
+        // colours again.
+        mBackgroundColorChange = false;
+        mTextColorChange = false;
+        updateColorSwatches();
+    }
+
+    /**
+     * Tints the two colour selector icons with the in-memory colours, so a pick shows at once
+     * even though the rest of the screen keeps the stored colours until Save.
+     */
+    private void updateColorSwatches() {
+        mImageViewBackground.setColorFilter(mBackgroundColor);
+        mImageViewTextColor.setColorFilter(mTextColor);
     }
 
     /**
